Refreshing a single survey with updateItemInSurveyList leaves its row different from what a full rebuild would give. The in-place path never re-evaluates whether the survey should be hidden, never marks lsrid-only entries "normal", and turns a finished download into 0 where a rebuild shows 100. When an upload finishes, it writes a zero into the download progress and leaves the old upload percentage behind. A row should look the same whether the list was rebuilt or just that survey was refreshed, so the single-survey refresh needs to match the full build exactly.

Two methods stamp survey entries today. createSurveyList loops over the controller's array, or the array a hook swapped in, and copies geo entries through unchanged. For every other entry it sets or clears should_skip_item from skipMenuItemForSurvey, resolves a "__ls" or "__globalres" icon into a BitmapDrawable, and reads the survey state from the controller. It also stores download or upload progress as the fraction times 100. updateItemInSurveyList finds one cached entry by id and repeats part of that work with its own copy of the code. The two copies have drifted apart.

The drift shows up in several ways. The refresh path never calls skipMenuItemForSurvey, so a survey that should now be hidden, or shown again, keeps its old should_skip_item until the next generateSurveyList. getSurveyListForAdapter filters on exactly that flag, so the stale value decides whether the row is visible. The refresh path has no lsrid branch, so an entry without an id but with an lsrid is not marked "normal". The progress handling also differs. The rebuild stores download progress uncapped, and its own comment says a finished download reads 100. The refresh path stores 0 for any fraction of 1.0 or more.

The upload branch in the refresh path has a real slip. When the upload fraction reaches 1.0 or more, its else branch writes download_progress = 0 and does not touch upload_progress. The entry keeps whatever upload percentage it had before, for example 80.0, next to a download progress that means nothing for an uploading survey. The rebuild writes upload_progress as the fraction times 100 in every case.

Here is a concrete example. Take a cached survey with id "17" in state "downloading" whose controller reports a progress of 1.0. After generateSurveyList, download_progress is 100.0. After updateItemInSurveyList("17") it is 0, and the row flips between the two values depending on which path ran last. Now take the same survey in state "uploading" with an upload fraction of 0.5. Both paths give 50, though the refresh computes it as a double and the rebuild as a float. With a fraction of 1.0, the rebuild gives upload_progress 100.0. The refresh leaves upload_progress at its previous value and adds download_progress 0.

I want one routine that stamps a non-geo entry, and both callers should use it. createSurveyList calls it inside its existing try, right where the inline block sits now. updateItemInSurveyList calls it after its geo early return. The shared routine throws JSONException, and each caller keeps its current handling. In the build loop a failure still logs and leaves that entry out of the result. In the refresh it is still just logged. The order of the steps stays the one the build uses: skip flag first, then icon, then id, lsrid and obj_id, then state and progress.

I considered just patching the refresh path: add the skip check, add the lsrid branch, and fix the upload else branch. That would leave two copies that have already shown they drift, and the next change to state handling would have to be made twice again. A single routine makes "refresh equals rebuild for that entry" true by construction rather than by care.

I also have to decide which progress semantics win, since the two paths disagree. I am taking the rebuild's semantics. Every generateSurveyList already produces them, so the adapter already sees 100 for a finished download after any rebuild. Adopting the refresh's "0 when done" would change what the full build shows, and the task only asks the refresh to match the build. The upload value stays the float expression the build uses now. That leaves the build's form unchanged, because the build already assigns the scaled upload progress to a float.

The id used for the state lookup now comes from the entry's own "id" field instead of the aSurveyId argument. For any entry the refresh finds, the two are equal, because the search loop matches aSurveyId against optString("id"). One case looks different: aSurveyId of "". The search can then match the first entry with no id, and the shared routine takes the lsrid branch. That is what the rebuild would do for that entry, so it is the intended outcome.

The old refresh path wrapped the state lookup in an aSurveyId != null check. That check never helped, because the search loop has already called aSurveyId.equals before it runs. The shared routine has no such check, and the javadoc's statement that aSurveyId must not be null stays true. The geo early return in updateItemInSurveyList stays where it is. Geo placeholders still keep whatever the refresh hook set, just as the build copies them through without stamping.

Some behaviour callers will notice changes. After updateItemInSurveyList, an entry's should_skip_item reflects the current skipMenuItemForSurvey answer, so the next getSurveyListForAdapter may hide or show that row. The same applies to getPositionToUpdateBySurveyId, which builds its rows through getSurveyListForAdapter. A hidden survey is then looked up through the sayUIGetPositionForSurveyId hook and may come back as -1. That matches what happens after a full rebuild.

Progress values and the state of lsrid-only entries after a refresh now equal the rebuild's values, and the stray download_progress = 0 on finished uploads is gone. Nothing else changes. The hook names, the order of section headers, the placeholder row and the counts from getSurveyCount all stay as they are.

Two edge cases stay as they are. If the id is not in the cache, the refresh still does nothing beyond adopting the hook's list. It does not fall back to a full build, because that would fire the create hook as well and is a separate decision. Keys a previous state left behind, such as an old upload_progress once the survey is back to "normal", are not cleared by either path. The build also reuses the controller's objects and never clears them, so the two stay consistent.

The comments need some upkeep. The "no cap, finished download reads 100" note moves with the progress code into the shared routine. The refresh path's comment about 0.42 becoming 42.0 and 1.0 or more becoming 0 goes away with that code. The updateItemInSurveyList javadoc should say that the matching non-geo entry goes through the same stamping as a full build. The file's opening summary should say the same about the in-place refresh.

A test should pin down a few things. Build the list, change the controller's answers, then call updateItemInSurveyList and compare the entry with what generateSurveyList produces for the same inputs. For a downloading survey at 1.0, both should give download_progress 100.0. For an uploading survey at 1.0, both should give upload_progress 100.0, and no download_progress key should be set by the refresh. The test should flip skipMenuItemForSurvey between true and false and check that should_skip_item follows on refresh. It should check that an lsrid-only entry gets "normal", and that a geo placeholder passes through the refresh untouched.

@@ -5,7 +5,8 @@
  * icon drawable, its state and its progress, and the result stays in cachedSurveyList until
  * generateSurveyList rebuilds it. getSurveyListForAdapter drops skipped entries and groups the
  * rest under header rows in a fixed order, while updateItemInSurveyList refreshes one cached entry
- * in place. invokeSurvey opens a survey, or asks whether to continue or restart a paused one, and
+ * in place through the same stamping a full build applies. invokeSurvey opens a survey, or asks
+ * whether to continue or restart a paused one, and
  * row-position lookups fall back to a hook when the id is not in this list.
  */
 package com.drabevan.say.ui.contentmodels;
@@ -516,9 +517,11 @@
 
 	/**
 	 * Without a cache this does a full build and returns, which already includes the requested
-	 * survey. Otherwise it reruns the refresh hook, adopts any list the hook returns, and updates
-	 * the first entry whose id matches. aSurveyId must not be null, since it is dereferenced in
-	 * the search loop.
+	 * survey. Otherwise it reruns the refresh hook, adopts any list the hook returns, and re-stamps
+	 * the first entry whose id matches through decorateSurveyEntry, so its skip flag, icon, state
+	 * and progress end up exactly as a full build would leave them. A geo placeholder keeps what
+	 * the hook set, and an id with no match leaves the cache as the hook returned it. aSurveyId
+	 * must not be null, since it is dereferenced in the search loop.
 	 */
 	public void updateItemInSurveyList(String aSurveyId) {
 
@@ -556,53 +559,72 @@
 				}
 
 
-				if (aSurveyObjToUpdate.optString("icon") != null &&
-						(aSurveyObjToUpdate.optString("icon").startsWith("__ls") ||
-								aSurveyObjToUpdate.optString("icon").startsWith("__globalres"))) {
-
-					Drawable aImageDrawable = re4ctorSection.getDrawable(aSurveyObjToUpdate.getString("icon"));
-
-					if (aImageDrawable != null) {
-						if (aImageDrawable instanceof BitmapDrawable)
-							aSurveyObjToUpdate.put("image", aImageDrawable);
-					}
-				}
-
-				String aObjId = aSurveyObjToUpdate.optString("obj_id", "");
-
-				if (aSurveyId != null) {
-					String aState = surveyListController.getSurveyState(aSurveyId, aObjId);
-					if (aState != null) {
-						aSurveyObjToUpdate.put("survey_state", aState);
-
-						if (aState.equals("downloading")) {
-							// Progress arrives as a fraction and is stored as a percent: 0.42
-							// becomes 42.0, while 1.0 or more is stored as 0.
-							double aProgress = surveyListController.getDownloadProgressForSurvey(aSurveyObjToUpdate);
-							if (aProgress < 1.0) {
-								aSurveyObjToUpdate.put("download_progress", aProgress * 100);
-							} else {
-								aSurveyObjToUpdate.put("download_progress", 0);
-							}
-						}else if(aState.equals("uploading")) {
-							double aProgress = surveyListController.getCompassPlugin()
-									.getSurveyHandler()
-									.getSurveyUploadHandler()
-									.uploadProgress(aSurveyId);
-							if (aProgress < 1.0) {
-								aSurveyObjToUpdate.put("upload_progress", aProgress * 100);
-							} else {
-								aSurveyObjToUpdate.put("download_progress", 0);
-							}
-						}
-					}
-
-				}
-
+				// Same stamping as createSurveyList, so the refreshed entry matches a rebuild.
+				decorateSurveyEntry(aSurveyObjToUpdate);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stamps one non-geo entry with everything a full build gives it: the skip flag, the icon
+	 * drawable, the survey state and any download or upload progress. Both createSurveyList and
+	 * updateItemInSurveyList go through here, so refreshing one entry leaves it exactly as a
+	 * rebuild would. A JSONException is passed to the caller, which decides what to do with the
+	 * entry.
+	 */
+	private void decorateSurveyEntry(JSONObject aSurveyObj) throws JSONException {
+
+		if (surveyListController.skipMenuItemForSurvey(aSurveyObj, surveyMenu, re4ctorSection)) {
+			aSurveyObj.put("should_skip_item", true);
+		} else {
+			// Removing the flag keeps it in step with the latest skipMenuItemForSurvey
+			// answer.
+			aSurveyObj.remove("should_skip_item");
+		}
+
+		// Only icon names with these prefixes are resolved through the section, and
+		// the result is stored only when it is a BitmapDrawable.
+		if (aSurveyObj.optString("icon") != null &&
+				(aSurveyObj.optString("icon").startsWith("__ls") ||
+						aSurveyObj.optString("icon").startsWith("__globalres"))) {
+
+			Drawable aImageDrawable = re4ctorSection.getDrawable(aSurveyObj.getString("icon"));
+
+			if (aImageDrawable != null) {
+				if (aImageDrawable instanceof BitmapDrawable)
+					aSurveyObj.put("image", aImageDrawable);
+			}
+		}
+
+		String aId = aSurveyObj.optString("id");
+		String aLsrId = aSurveyObj.optString("lsrid");
+		String aObjId = aSurveyObj.optString("obj_id", "");
+
+		// Entries with an id get their state from the controller; entries with only an
+		// lsrid are marked "normal"; entries with neither get no state.
+		if (!aId.equals("")) {
+			String aState = surveyListController.getSurveyState(aId, aObjId);
+			if (aState != null) {
+				aSurveyObj.put("survey_state", aState);
+
+				if (aState.equals("downloading")) {
+					double aProgress = surveyListController.getDownloadProgressForSurvey(aSurveyObj);
+					// Stored as fraction × 100 with no cap, so a finished download
+					// reads 100 here.
+					aSurveyObj.put("download_progress", aProgress * 100);
+				} else if (aState.equals("uploading")) {
+					float aProgress = surveyListController.getCompassPlugin()
+							.getSurveyHandler()
+							.getSurveyUploadHandler()
+							.uploadProgress(aId)*100;
+					aSurveyObj.put("upload_progress", aProgress);
+				}
+			}
+		} else if (!aLsrId.equals("")) {
+			aSurveyObj.put("survey_state", "normal");
 		}
 	}
 
@@ -642,59 +664,7 @@
 					hasGeoSurveys = true;
 				} else if (aSurveyObj != null) {
 
-					if (surveyListController.skipMenuItemForSurvey(aSurveyObj, surveyMenu, re4ctorSection)) {
-						aSurveyObj.put("should_skip_item", true);
-					} else {
-						// Removing the flag keeps it in step with the latest skipMenuItemForSurvey
-						// answer.
-						aSurveyObj.remove("should_skip_item");
-					}
-
-
-
-
-					// Only icon names with these prefixes are resolved through the section, and
-					// the result is stored only when it is a BitmapDrawable.
-					if (aSurveyObj.optString("icon") != null &&
-							(aSurveyObj.optString("icon").startsWith("__ls") ||
-									aSurveyObj.optString("icon").startsWith("__globalres"))) {
-
-						Drawable aImageDrawable = re4ctorSection.getDrawable(aSurveyObj.getString("icon"));
-
-						if (aImageDrawable != null) {
-							if (aImageDrawable instanceof BitmapDrawable)
-								aSurveyObj.put("image", aImageDrawable);
-						}
-					}
-
-
-					String aId = aSurveyObj.optString("id");
-					String aLsrId = aSurveyObj.optString("lsrid");
-					String aObjId = aSurveyObj.optString("obj_id", "");
-
-					// Entries with an id get their state from the controller; entries with only an
-					// lsrid are marked "normal"; entries with neither get no state.
-					if (!aId.equals("")) {
-						String aState = surveyListController.getSurveyState(aId, aObjId);
-						if (aState != null) {
-							aSurveyObj.put("survey_state", aState);
-
-							if (aState.equals("downloading")) {
-								double aProgress = surveyListController.getDownloadProgressForSurvey(aSurveyObj);
-								// Stored as fraction × 100 with no cap, so a finished download
-								// reads 100 here.
-								aSurveyObj.put("download_progress", aProgress * 100);
-							} else if (aState.equals("uploading")) {
-								float aProgress = surveyListController.getCompassPlugin()
-										.getSurveyHandler()
-										.getSurveyUploadHandler()
-										.uploadProgress(aId)*100;
-								aSurveyObj.put("upload_progress", aProgress);
-							}
-						}
-					} else if (!aLsrId.equals("")) {
-						aSurveyObj.put("survey_state", "normal");
-					}
+					decorateSurveyEntry(aSurveyObj);
 
 					aUpdatedSurveyArray.put(aSurveyObj);
 				}
